Make the two string lookups in AuditTypes, valueOfStr and valueOfStr2, agree on what they accept. Today valueOfStr takes EXCESS, NEW_SALES and RETURNED_ITEMS but ignores case only for names on a hand-kept list, so new_stock_online throws. valueOfStr2 ignores case for every kind but rejects those three aliases. Whether a stored string resolves depends on which one a caller picks.

Both should accept every constant name, stored name and alias in any letter case. Strings that resolve today must give the same constant, and unknown strings must still throw IllegalArgumentException. The "status:" console line should appear only for unknown strings.

The enum has two ways of turning a stored string back into a constant, and they have drifted apart. valueOfStr2 walks every constant and compares the input with both the constant name and the stored name, ignoring case. valueOfStr runs through some forty hand-written comparisons, three of which also accept an alias, and then hands anything left over to the exact valueOf. Each knows something that the other does not.

The cause is the hand-written list. Nothing ties it to the constants, so a kind that nobody adds to it quietly gets weaker treatment: its exact name works through the closing valueOf, and any other letter case throws. The comment above that fallback already admits this for NEW_STOCK_ONLINE. The aliases have the opposite trouble, because they live only in that list and the loop in valueOfStr2 has no way to learn them.

Two inputs show the gap. With new_stock_online, valueOfStr matches none of its comparisons, prints the status line and throws IllegalArgumentException, while valueOfStr2 returns NEW_STOCK_ONLINE. With EXCESS it is the other way round: valueOfStr returns WRONG_INVENTORY, and valueOfStr2 finds no constant name or stored name to match and throws from its closing valueOf. With the new code both methods return NEW_STOCK_ONLINE for the first input and WRONG_INVENTORY for the second.

The smallest repair would be to add the missing comparisons to valueOfStr and three more to valueOfStr2. I don't want that, because it leaves two lists to maintain and the next new kind reopens the same gap. Having one method simply call the other is closer, but neither body is right as it stands: one lacks the aliases, the other lacks full coverage. What both need is a single statement of which strings belong to which constant.

So I build one table from values() and let both methods read it. Every constant goes in under its constant name and its stored name, and the three aliases follow. A new kind is then accepted by both lookups as soon as it is declared, and a new alias is one line in one place. Attaching aliases to the constants through the constructor would also work, but it changes the constructor and several declarations for the sake of three strings, so I keep them together in the method that fills the table.

The delicate case is UPDATE. UPDATE_STOCK is stored as UPDATE, and there is also a constant actually named UPDATE, declared later. Today valueOfStr maps that string to UPDATE_STOCK by an explicit comparison, and valueOfStr2 gets the same answer because it reaches UPDATE_STOCK first and matches its stored name. A table filled with plain put calls would let the later constant overwrite the earlier one, and both lookups would silently change their answer for saved data.

To prevent that, the first constant to claim a string keeps it. The table is filled in declaration order, and an entry goes in only if its key is not there yet. UPDATE_STOCK enters its stored name before the loop gets to UPDATE, so UPDATE and update both still give UPDATE_STOCK. This is the same first-match rule that the loop in valueOfStr2 follows now, written down where the table is built. The aliases go in last under the same rule, so an alias can never take a string away from a constant that really owns it.

Letter case needs some thought as well. Upper-casing the keys and the input would bring in the default locale, and in some locales an i does not become a plain I, which would break names such as MISSING on those machines. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this: it compares character by character without any locale, in the same spirit as the equalsIgnoreCase calls it replaces. The map is small and only ever read after it is built, so the cost of a sorted map is of no concern.

Initialisation order is worth checking because this is an enum. Its constants are created before any other static field is assigned, so values() is already complete when the table is built, and the stored names are set because every constructor has finished. No constructor touches the table, which would be the one way to get into trouble here. I put a short comment on the field, since a reader may well wonder about it.

Failure has to stay as it is. An unknown string such as NO_SUCH_KIND finds nothing in the table, and both methods then pass it to the exact valueOf, which throws IllegalArgumentException as before. I keep that call rather than throwing by hand, so the exception and its message still come from the same source. A null input also still ends in NullPointerException for both, now raised by the comparator when the table is asked for a null key.

The console line is a small difference that someone may notice. valueOfStr prints the status just before its closing valueOf, and today that happens for perfectly good names that happen to be missing from the list, NEW_STOCK_ONLINE included. Once the table knows every name, the statement is reached only when the string is about to be rejected. I leave its text alone and don't add one to valueOfStr2, which prints nothing today and has no need to start.

Everything that resolves now must keep its answer, so I checked the explicit comparisons against the table. Most of them return the constant whose own name they test. REVERTED_ITEMS, UNDO_DELETION, UPDATE and OTHERS are stored names, and they return CANCELLED_ORDER_ITEMS, UNDO_DELETE, UPDATE_STOCK and OTHERS3, which is where the table puts them too. The only inputs with a new outcome are ones that throw today. Callers that use the built-in valueOf directly, as NewStockPack does with its type, are not affected and stay exact.

Several comments have to follow. The file header describes a scan in one method and a list in the other, the note on UPDATE_STOCK says valueOfStr maps UPDATE there explicitly, and the note on auditName credits only valueOfStr2 with matching the stored name. The javadoc on both lookups describes the old mechanics, and the remark that new_stock_online throws becomes plainly false. Leaving any of these would mislead the next person who adds a kind.

A test should loop over all constants and check that both lookups return the same constant for each name and each stored name, in upper and lower case, with the string UPDATE expected to give UPDATE_STOCK rather than UPDATE. It should check the three aliases in mixed case through both methods, so that returned_items gives RETURN_ITEMS and New_Sales gives NEW_STOCK. Finally it should pin IllegalArgumentException for an unknown string and NullPointerException for null. The loop matters most, because it covers kinds that are added later without anyone having to extend the test.

@@ -2,8 +2,8 @@
  * Defines the fixed catalogue of stock audit kinds. Each kind is tagged as adding to stock (IN),
  * removing from it (OUT) or only tracking a process step (PROCESS), and carries a stored name, a
  * display label and an account code. Two lookups turn stored strings back into constants:
- * valueOfStr2 scans every constant by constant name or stored name, while valueOfStr checks a
- * hand-written list with extra aliases before falling back to an exact valueOf. Static helpers
+ * valueOfStr and valueOfStr2 both read one table of constant names, stored names and extra
+ * aliases, ignoring case, and leave unknown input to an exact valueOf. Static helpers
  * return fixed groupings for item entry, exit, cases and reports, and getNonProcessAudits builds
  * its list from the modes.
  */
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Neither accCode nor auditName is unique across constants: codes 205, 208, 209 and 213 appear
@@ -100,8 +102,8 @@
    
     
     /**
-     * Stored as UPDATE. Because it is declared before UPDATE, valueOfStr2("update") matches it
-     * first through the stored name, and valueOfStr maps UPDATE here explicitly.
+     * Stored as UPDATE. Because it is declared before UPDATE, it claims that string first in the
+     * lookup table, so valueOfStr and valueOfStr2 both map UPDATE here, whatever the letter case.
      */
     UPDATE_STOCK(AuditMode.IN,"UPDATE","Adjusted Stock Up","208"),
     
@@ -170,7 +172,7 @@
     SHELF_TO_QUEUE(AuditMode.OUT,"SHELF_TO_QUEUE","Returned to Queued Stock","209");
     
     /**
-     * This is the string form matched by valueOfStr2 and used by getSimpleDisplayName. It can
+     * Both string lookups match this form, and getSimpleDisplayName is built from it. It can
      * differ from name(): for example, UNDO_DELETE is stored as UNDO_DELETION.
      */
     private final String auditName;
@@ -180,6 +182,12 @@
      * Several constants share one code, so a code cannot be mapped back to a single constant.
      */
     private final String accCode;
+
+    /**
+     * Every accepted string with its constant, ignoring case. The static fields of an enum are set
+     * after its constants, so values() is complete when this table is built.
+     */
+    private static final Map<String, AuditTypes> LOOKUP = buildLookup();
    
     public String getAccCode() {
         return  accCode;
@@ -197,71 +205,46 @@
     }
 
     /**
-     * Walks the constants in declaration order and returns the first whose constant name or stored
-     * name equals the input, ignoring case; OTHERS gives OTHERS3. Any exact constant name would
-     * already have matched in the loop, so the closing valueOf runs only for unmatched input. It
-     * then throws IllegalArgumentException, or NullPointerException for null.
+     * Enters every constant under its constant name and its stored name, in declaration order, and
+     * then the aliases that no constant carries. The first constant to claim a string keeps it, so
+     * UPDATE stays with UPDATE_STOCK and an alias cannot displace a real name.
+     */
+    private static Map<String, AuditTypes> buildLookup() {
+        Map<String, AuditTypes> lookup = new TreeMap<String, AuditTypes>(String.CASE_INSENSITIVE_ORDER);
+        for (AuditTypes auditType : AuditTypes.values()) {
+            addLookup(lookup, auditType.name(), auditType);
+            addLookup(lookup, auditType.auditName, auditType);
+        }
+        addLookup(lookup, "EXCESS", WRONG_INVENTORY);
+        addLookup(lookup, "NEW_SALES", NEW_STOCK);
+        addLookup(lookup, "RETURNED_ITEMS", RETURN_ITEMS);
+        return lookup;
+    }
+
+    private static void addLookup(Map<String, AuditTypes> lookup, String key, AuditTypes auditType) {
+        if (!lookup.containsKey(key)) lookup.put(key, auditType);
+    }
+
+    /**
+     * Accepts the same strings as valueOfStr and gives the same constants; OTHERS gives OTHERS3.
+     * Unknown input throws IllegalArgumentException, and null throws NullPointerException.
      */
     public static AuditTypes valueOfStr2(String audit) {
-        AuditTypes statuses[] = AuditTypes.values();
-        for (AuditTypes auditTypes : statuses) {            
-            if (auditTypes.name().equalsIgnoreCase(audit)) return auditTypes;
-            if (auditTypes.auditName.equalsIgnoreCase(audit)) return auditTypes;
-        }
+        AuditTypes auditType = LOOKUP.get(audit);
+        if (auditType != null) return auditType;
         return  AuditTypes.valueOf(audit);
     }
 
     /**
-     * Checks a fixed list case-insensitively and accepts aliases that no constant carries, such as
-     * EXCESS for WRONG_INVENTORY, NEW_SALES for NEW_STOCK and RETURNED_ITEMS for RETURN_ITEMS. A
-     * null status throws NullPointerException at the first check.
+     * Accepts any constant name, stored name or alias, ignoring case. The aliases are EXCESS for
+     * WRONG_INVENTORY, NEW_SALES for NEW_STOCK and RETURNED_ITEMS for RETURN_ITEMS. Unknown input
+     * throws IllegalArgumentException, and null throws NullPointerException.
      */
     public static AuditTypes valueOfStr(String status) {
-        if (status.equalsIgnoreCase("SOLD")) return SOLD;
-        if (status.equalsIgnoreCase("ON_DEPOSIT")) return ON_DEPOSIT;
-        if (status.equalsIgnoreCase("EXPIRED")) return EXPIRED;
-        if (status.equalsIgnoreCase("OUT_GOING")) return OUT_GOING;
-        if (status.equalsIgnoreCase("DELEGATED")) return DELEGATED;
-        if (status.equalsIgnoreCase("BOOKED_ONLINE")) return BOOKED_ONLINE;
-        if (status.equalsIgnoreCase("INVOICED")) return INVOICED;
-        if (status.equalsIgnoreCase("MISSING")) return MISSING;
-        if (status.equalsIgnoreCase("GIFT_ITEMS")) return GIFT_ITEMS;
-        if (status.equalsIgnoreCase("DAMAGED_GOODS")) return DAMAGED_GOODS;
-        if (status.equalsIgnoreCase("STOLEN")) return STOLEN;
-	if (status.equalsIgnoreCase("WRONG_INVENTORY") || status.equalsIgnoreCase("EXCESS")) return WRONG_INVENTORY;
-        if (status.equalsIgnoreCase("OUT_GOING_DELEGATES")) return OUT_GOING_DELEGATES;
-	if (status.equalsIgnoreCase("NEW_STOCK") || status.equalsIgnoreCase("NEW_SALES")) return NEW_STOCK;	
-	if (status.equalsIgnoreCase("NEW_STOCK_REMOTE")) return NEW_STOCK_REMOTE;	
-	if (status.equalsIgnoreCase("UPDATE_VIRTUAL_STORE")) return UPDATE_VIRTUAL_STORE;	
-	if (status.equalsIgnoreCase("SERVICES")) return SERVICES;	
-	if (status.equalsIgnoreCase("CARTON_OPENING")) return CARTON_OPENING;
-	if (status.equalsIgnoreCase("CARTON_ARRIVAL")) return CARTON_ARRIVAL;
-	if (status.equalsIgnoreCase("RETURN_ITEMS") || status.equalsIgnoreCase("RETURNED_ITEMS") ) return RETURN_ITEMS;
-	if (status.equalsIgnoreCase("REVERTED_ITEMS") ) return CANCELLED_ORDER_ITEMS;
-	if (status.equalsIgnoreCase("RECOVERED_ITEMS") ) return RECOVERED_ITEMS;
-	if (status.equalsIgnoreCase("UNDO_DELETION") ) return UNDO_DELETE;
-	if (status.equalsIgnoreCase("DELEGATES") ) return DELEGATES;
-	if (status.equalsIgnoreCase("UPDATE") ) return UPDATE_STOCK;
-	if (status.equalsIgnoreCase("RENT_RETURN") ) return RENT_RETURN;
-	
-	if (status.equalsIgnoreCase("STOCK_OUT") ) return STOCK_OUT;
-	if (status.equalsIgnoreCase("RENTED_OUT") ) return RENTED_OUT;
-	if (status.equalsIgnoreCase("RETURNSUPPLIER") ) return RETURNSUPPLIER;
-	if (status.equalsIgnoreCase("CONSUMED") ) return CONSUMED;
-	if (status.equalsIgnoreCase("RAW_PROCESSING") ) return RAW_PROCESSING;
-	if (status.equalsIgnoreCase("ADDED_SUPPLIES") ) return ADDED_SUPPLIES;
-	if (status.equalsIgnoreCase("SUPPLY_ORDER_CANCEL") ) return SUPPLY_ORDER_CANCEL;
-	if (status.equalsIgnoreCase("SUPPLY_ORDER_ADD") ) return SUPPLY_ORDER_ADD;
-	if (status.equalsIgnoreCase("RAW_PRODUCTION") ) return RAW_PRODUCTION;
-	if (status.equalsIgnoreCase("NEW_REMOTE_STORE") ) return NEW_REMOTE_STORE;
-	if (status.equalsIgnoreCase("VARIANT_OUT") ) return VARIANT_OUT;
-	if (status.equalsIgnoreCase("VARIANT_IN") ) return VARIANT_IN;
-	if (status.equalsIgnoreCase("QUEUE_TO_SHELF") ) return QUEUE_TO_SHELF;
-	if (status.equalsIgnoreCase("SHELF_TO_QUEUE") ) return SHELF_TO_QUEUE;
-	if (status.equalsIgnoreCase("OTHERS") ) return OTHERS3;
-       
-	// Anything not listed falls through to the exact, case-sensitive valueOf: NEW_STOCK_ONLINE
-	// resolves, but new_stock_online throws IllegalArgumentException.
+        AuditTypes auditType = LOOKUP.get(status);
+        if (auditType != null) return auditType;
+
+	// Only unknown input gets this far, and the exact valueOf rejects it.
 	System.out.println("status: "+status);
         return  AuditTypes.valueOf(status);
     }
